The patient profile's file listing is all-or-nothing. If any single entry in "shared_to" or "shared_by" is not an object, lacks its "file" object, or is missing a document, title or timestamp field, the whole response is thrown away. No dialog appears, and both grids stay empty even when every other file is fine. The doctor is left with a blank screen and no hint of what happened.

Well-formed entries should still be shown, and a missing or null field should display as blank rather than break the screen. When nothing usable is left, the usual "No document" entry should appear.

The callback in getdocs parses each array by walking it with getJSONObject(i).getJSONObject("file"). It then reads "document", "title" and "timestamp" with getString. Every one of those calls throws JSONException when the value is missing, and getJSONObject also throws when the value has the wrong type. That exception lands in the catch, which only prints the stack trace. By that point the progress dialog is already cancelled and both lists have been cleared. setAdapter is never reached, so the grids show nothing, and the user gets no message at all.

The weakness is that validation is per response rather than per entry. A server that omits a timestamp on one upload, or returns a null in one slot of the array, hides the patient's entire file history.

Take a concrete case. Suppose "shared_to" holds two entries. The first has an http document URL, the title "Scan" and the timestamp "2016-01-02 10:00". The second has a document URL and the title "Report" but no timestamp. Today the first entry is added to docArrList_doctor. Then getString("timestamp") on the second throws, and neither grid gets an adapter. With the new parsing both entries are kept. The first shows "2016-01-02" as its date, since CustomGrid only shows the text before the first space. The second shows a blank date, because its timestamp becomes "", and "" splits to a single empty string.

A second case is "shared_by": [null]. Today getJSONObject(0) throws and the screen is blank. With the new parsing the entry is skipped, the list is empty, and the "No document" placeholder appears exactly as it would for an empty array.

The two loops are identical apart from the array name and the target list, as are their placeholder branches. Rather than patch the same fix into both, I move the loop into one helper that takes the JSONArray and the list to fill.

Inside the helper I use optJSONObject for the array element and for its "file" key, and skip the entry when either is null. For the three strings I use isNull first, which is true both for an absent key and for JSON null. On Android, optString on a JSON null would return the text "null", and that would appear as a title. The placeholder is then added when the list is still empty after the loop, rather than only when the array length is 0. An array made up entirely of junk therefore behaves like an empty one, and the field comment's promise that each list ends up with at least one entry still holds.

I keep entries that have a "file" object but no document URL instead of dropping them. They come out with doc_url "", which CustomGrid already handles: it shows the no_documents image and clears the click listener. The title still tells the doctor the file exists. Dropping them would silently hide data the server did report.

Structural problems are left to the existing catch. These are a missing "response", "result", "shared_to" or "shared_by", or an unparsable body. Its comment about malformed JSON stays accurate for those. The order of entries, the "No document" text, the clearing of both lists and the adapter creation are all unchanged. The getCount comment about when a placeholder appears needs to say "no usable files" now.

A test should feed a response with one good entry and one entry missing its timestamp, and expect two grid items with the second date blank. It should also check that an array of only nulls yields the single "No document" item. Finally, it should check that a title given as JSON null renders as an empty string rather than the word "null".

@@ -226,7 +226,7 @@
 		@Override
 		public int getCount() {
 			// After a successful load this is at least 1, since getdocs adds a placeholder when
-			// the server returns no files.
+			// the server returns no usable files.
 			return docList.size();
 		}
 
@@ -370,58 +370,12 @@
 									docArrList_patient.clear();
 									JSONObject docsObj = jsonObject
 											.getJSONObject("result");
-									JSONArray jsonArray_doctor = docsObj
-											.getJSONArray("shared_to");
-									if (jsonArray_doctor.length() > 0) {
-										for (int i = 0; i < jsonArray_doctor
-												.length(); i++) {
-											JSONObject fileData = jsonArray_doctor
-													.getJSONObject(i)
-													.getJSONObject("file");
-											docsData data = new docsData();
-											data.doc_url = fileData
-													.getString("document");
-											data.title = fileData
-													.getString("title");
-											data.timestamp = fileData
-													.getString("timestamp");
-											docArrList_doctor.add(data);
-										}
-									} else {
-										// An empty array yields one "No document" entry with an
-										// empty URL, which CustomGrid shows with the no_documents
-										// image and no click action.
-										docsData data = new docsData();
-										data.doc_url = "";
-										data.title = "No document";
-										data.timestamp = "";
-										docArrList_doctor.add(data);
-									}
-
-									JSONArray jsonArray_patient = docsObj
-											.getJSONArray("shared_by");
-									if (jsonArray_patient.length() > 0) {
-										for (int j = 0; j < jsonArray_patient
-												.length(); j++) {
-											JSONObject fileData = jsonArray_patient
-													.getJSONObject(j)
-													.getJSONObject("file");
-											docsData data = new docsData();
-											data.doc_url = fileData
-													.getString("document");
-											data.title = fileData
-													.getString("title");
-											data.timestamp = fileData
-													.getString("timestamp");
-											docArrList_patient.add(data);
-										}
-									} else {
-										docsData data = new docsData();
-										data.doc_url = "";
-										data.title = "No document";
-										data.timestamp = "";
-										docArrList_patient.add(data);
-									}
+									// Malformed entries are skipped one by one, so a single bad
+									// entry no longer discards the whole listing.
+									readFiles(docsObj.getJSONArray("shared_to"),
+											docArrList_doctor);
+									readFiles(docsObj.getJSONArray("shared_by"),
+											docArrList_patient);
 
 									DeBug.ShowLog("doc_patientList and doc_doctorList...."
 											+ docArrList_doctor
@@ -452,4 +406,39 @@
 				});
 
 	}
+
+	/**
+	 * Fills list from the "file" objects in files. Entries that are not objects or have no "file"
+	 * object are skipped, and a missing or null document, title or timestamp reads as an empty
+	 * string. When nothing usable is found, one "No document" entry with an empty URL is added,
+	 * which CustomGrid shows with the no_documents image and no click action.
+	 */
+	void readFiles(JSONArray files, ArrayList<docsData> list) {
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject entry = files.optJSONObject(i);
+			JSONObject fileData = entry == null ? null : entry.optJSONObject("file");
+			if (fileData == null) {
+				continue;
+			}
+			docsData data = new docsData();
+			data.doc_url = readString(fileData, "document");
+			data.title = readString(fileData, "title");
+			data.timestamp = readString(fileData, "timestamp");
+			list.add(data);
+		}
+		if (list.isEmpty()) {
+			docsData data = new docsData();
+			data.doc_url = "";
+			data.title = "No document";
+			data.timestamp = "";
+			list.add(data);
+		}
+	}
+
+	/**
+	 * Returns "" for a missing key or a JSON null, rather than the text "null".
+	 */
+	String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
 }
